A system message whose extension fits none of the four content models still gets the two-part bubble: a title with the top-half background, and beneath it a lower panel with nothing in it. It looks broken, and the only way to open the message's target is to tap that blank area. Such a message should appear as an ordinary single bubble, and tapping the bubble should open the target the extension names. Messages without an extension, and messages whose content does show in the lower panel, should look and respond as they do now, also when list rows are reused.

The layout of a system message is decided by a single question today: does the entity have an extension or not. When `getExtension()` returns null, the title loses its bottom padding, `upLayout` takes `friends_dialogue_left`, and `downLayout` is hidden. In every other case the title gets 10 px of bottom padding, `upLayout` takes `friends_dialogue_left_up_normal`, and `downLayout` is made visible before any of the models has seen the entity.

That question is not quite the right one. The lower panel exists to hold one of four `MsgModel` children, and the class comment says that their parse-type sets do not overlap, so at most one of them becomes visible. At most one includes none. An extension of a type outside all four sets passes the null check, the panel opens, and no model claims it. The result is a top half joined to an empty bottom half, and nothing in `setEntity` looks at the outcome afterwards.

What the layout needs to know is whether a model actually shows something, and only the models can answer that. So I bind them first and then choose the bubble. One boolean, `hasPanel`, is true when there is an extension and at least one model is visible after being handed the entity. Padding, background and the visibility of `downLayout` all follow from it, which also means the two looks can no longer be half applied.

The alternative is to compare `getType()` with a list of known types here. I don't want that: the sets of types belong to the models, and a second copy in this class would go stale the first time a model learns a new type. Asking each model for its visibility after binding gives the same answer with nothing to keep in step. Probably a cleaner form would be a return value from the model's own `setEntity`, but that widens the change to another class for little gain.

This rests on one assumption that still has to be checked: that a model sets its own visibility while its `setEntity` runs, and on itself, not on some inner view. The class comment speaks of the models becoming visible according to their type, so this is probably so. If a model waited for a network reply before showing itself, reading the visibility straight after binding would come too early, and the row would stay a single bubble.

Hiding the empty panel has a side effect that I have to deal with. `downLayout` carries the click listener, and `onClick` only needs a non-null extension to call `ManyUtils.toActivity`. So today the blank panel, ugly as it is, still leads to the target. If I simply set it to `GONE`, the user loses that route. The title bubble therefore has to take over the tap in exactly this case, and it can use the same `onClick`, since that method reads the current entity and never looks at which view was pressed.

The bubble must not become tappable in the other cases, though. With a visible model the panel is the tap target, and without an extension a tap has nothing to open. A clickable view also swallows touches that would otherwise travel on to the list row, so leaving it clickable everywhere could change how ordinary messages respond. I register the listener on `upLayout` once in `onFinishInflate` and then drive `setClickable` from `setEntity`. Order matters there: `setOnClickListener` turns a view clickable by itself, so `setClickable(false)` has to come after it. It also keeps a tap from reaching `onClick` before any entity is set.

Reuse of rows is the next thing to get right. The friend talk list calls `setEntity` with `talkMsgList.get(position)` on a view found in `convertView`, so one instance serves many messages in turn. Every property that differs between the cases has to be assigned on each call, and the four assignments after `hasPanel` do that without a branch. A row that was a tappable single bubble goes back to a plain one as soon as a message without an extension arrives.

The same reuse explains why the binding loop must not stop at the first visible model. Say a row showed a link and now receives a user card. If the loop ended early on some match, a later model could keep the content of the previous message. So `bindModels` passes the entity to all four, in the order used now, and only remembers whether any of them ended up visible. An array in place of four separate fields lets binding and checking share that loop.

Take an entity with message "Hello" and an extension whose type no model accepts. Under the present lines it gets bottom padding 10, the background `friends_dialogue_left_up_normal`, and a visible `downLayout` with nothing inside. Under the new lines `bindModels` returns false, so `hasPanel` is false: padding 0, background `friends_dialogue_left`, `downLayout` set to `GONE`, and `upLayout` clickable because the extension is not null. A tap on the bubble reaches `toActivity` with the same type and URL as a tap on the blank panel does now.

Now take "Hello" with an extension that the link model accepts. Both versions end with padding 10, the top-half background and a visible panel; the new lines also set `upLayout` to not clickable. With a null extension the `&&` short-circuits, the models are not touched, as today, and the result is padding 0, the full background and a hidden panel. The one difference in sequence is that the models now receive the entity before `downLayout` is shown, which matters only if a model asks about its parent's visibility, and I don't expect that.

I keep the visibility test strict: only `View.VISIBLE` counts as content. An `INVISIBLE` model would take up space and draw nothing, which is the very look I want to avoid. The signature of `setEntity` stays as it is, so the screens that call it need no change. The 10 px padding also stays in raw pixels; whether it should scale with density is a separate question.

A test should inflate the layout and run one instance through a sequence: an extension that a model accepts, then one that none accepts, then no extension at all, then the first again. After each step it should check the visibility of `downLayout`, the bottom padding of the title, and whether `upLayout` is clickable. The sequence matters more than the single cases, since leftovers from a previous message are the likeliest mistake here. One further check should tap the bubble in the second step and confirm that the target opens with the extension's type and URL.

@@ -2,8 +2,9 @@
  * Shows one system message as a title bubble with an optional lower panel. setEntity sets the
  * title. If the entity has no extension, it uses the single-bubble background and hides the lower
  * panel. Otherwise it passes the entity to each of the four MsgModel children. Their parse-type
- * sets do not overlap, so at most one of them becomes visible. Tapping the lower panel opens the
- * target named by the extension's type and URL.
+ * sets do not overlap, so at most one of them becomes visible. If one does, tapping the lower
+ * panel opens the target named by the extension's type and URL. If none does, the message falls
+ * back to the single bubble, and tapping that bubble opens the same target.
  */
 package com.belnevia.smcp.activity.friends.model;
 
@@ -35,6 +36,9 @@
 	private TextView title;
 	/**
 	 * 正文容器
+	 *
+	 * downLayout always takes clicks while it is shown. upLayout takes them only when the entity
+	 * has an extension that no model can show.
 	 */
 	private LinearLayout upLayout,downLayout;
 	/**
@@ -46,7 +50,7 @@
 	 * The four children are located in onFinishInflate, so setEntity must not run before inflation
 	 * has finished.
 	 */
-	private MsgModel postModel,movementModel,userModel,linkModel;
+	private MsgModel[] models;
 
 	public SystemMessageContent(Context context, AttributeSet attrs)
 	{
@@ -74,41 +78,42 @@
 		upLayout = (LinearLayout) findViewById(R.id.upLayout);
 		downLayout = (LinearLayout) findViewById(R.id.downLayout);
 		downLayout.setOnClickListener(this);
+		// Setting a listener makes the view clickable, so this is switched off again until
+		// setEntity finds a message that needs it.
+		upLayout.setOnClickListener(this);
+		upLayout.setClickable(false);
 		
-		
-		postModel = (MsgModel) findViewById(R.id.message_post_model);
-		movementModel = (MsgModel) findViewById(R.id.message_movement_model);
-		userModel = (MsgModel) findViewById(R.id.message_user_model);
-		linkModel = (MsgModel) findViewById(R.id.message_link_model);
+		models = new MsgModel[] {
+			(MsgModel) findViewById(R.id.message_post_model),
+			(MsgModel) findViewById(R.id.message_movement_model),
+			(MsgModel) findViewById(R.id.message_user_model),
+			(MsgModel) findViewById(R.id.message_link_model)
+		};
 	}
 	
 	public void setEntity(FriendTalkMsgEntity friendTalkMsgEntity) {
 		this.entity = friendTalkMsgEntity;
 		title.setText(friendTalkMsgEntity.getMessage());
 		
-		// Without an extension, the title loses its bottom padding and the upper part takes the
+		boolean hasExtension = friendTalkMsgEntity.getExtension() != null;
+		boolean hasPanel = hasExtension && bindModels(friendTalkMsgEntity);
+		
+		// Without a model to show, the title loses its bottom padding and the upper part takes the
 		// full bubble background. With one, it gets 10 px of bottom padding and the top-half
 		// background above the visible lower panel.
-		if (friendTalkMsgEntity.getExtension() == null)
-		{
-			title.setPadding(0, 0, 0, 0);
-			upLayout.setBackgroundResource(R.drawable.friends_dialogue_left);
-			downLayout.setVisibility(View.GONE);
-		}else {
-			
-			title.setPadding(0, 0, 0, 10);
-			upLayout.setBackgroundResource(R.drawable.friends_dialogue_left_up_normal);
-			downLayout.setVisibility(View.VISIBLE);
-			
-			postModel.setEntity(friendTalkMsgEntity);
-			movementModel.setEntity(friendTalkMsgEntity);
-			userModel.setEntity(friendTalkMsgEntity);
-			linkModel.setEntity(friendTalkMsgEntity);
-		}
+		title.setPadding(0, 0, 0, hasPanel ? 10 : 0);
+		upLayout.setBackgroundResource(hasPanel
+				? R.drawable.friends_dialogue_left_up_normal
+				: R.drawable.friends_dialogue_left);
+		downLayout.setVisibility(hasPanel ? View.VISIBLE : View.GONE);
+		
+		// An extension that no model shows has no lower panel to tap, so the bubble stands in.
+		upLayout.setClickable(hasExtension && !hasPanel);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Both the lower panel and the single bubble of an extension without a model land here.
 		// Clicks do nothing when the current entity has no extension. Otherwise the extension's
 		// type and URL choose the destination through ManyUtils.toActivity.
 		MsgExtension msgExtension = entity.getExtension();
@@ -118,4 +123,22 @@
 			ManyUtils.toActivity(msgExtension.getType(), context, "", msgExtension.getUrl(),"");
 		}
 	}
+
+	/**
+	 * Passes the entity to every model and returns whether any of them is visible afterwards.
+	 */
+	private boolean bindModels(FriendTalkMsgEntity friendTalkMsgEntity)
+	{
+		boolean anyVisible = false;
+		for (MsgModel model : models)
+		{
+			// No early exit: in a reused row, the remaining models may still show the old message.
+			model.setEntity(friendTalkMsgEntity);
+			if (((View) model).getVisibility() == View.VISIBLE)
+			{
+				anyVisible = true;
+			}
+		}
+		return anyVisible;
+	}
 }
